Fetching media details fails outright when the extractor leaves out a field that many real pages simply do not have. An audio-only format usually has no height, file sizes are often unknown, bitrates are often fractional, and live streams have no duration. Chapters, subtitles, headers and the live flag may also be missing or null. Today any one of these makes the whole lookup throw, so the user gets nothing.

Optional fields should fall back to 0, false or empty when they are absent or null. Fractional numbers should be accepted. Required fields such as the stream URL, id and title should stay strict.

Right now every field goes through the same strict path. `invokeSuspend` reads each value with `JsonElementKt.getJsonPrimitive(x.get(key))` and then calls `getContent`, `getInt`, `getLong` or `getBoolean`. The comment above `height` already says that `getInt` and `getLong` throw when the content is not numeric, and that a JSON null, whose content is "null", counts as not numeric. A key that is missing altogether is worse. `get` returns null, and that null is passed straight into the Kotlin extension `getJsonPrimitive`, which rejects it. Either way the exception leaves `invokeSuspend` and the caller receives no `MediaInfo` at all.

That is too strict for what the Python `info` function hands back. Some of these fields are optional by nature. An audio-only format has no frame height. Many formats do not know their file size in advance. A live stream has no duration. A video without chapters or subtitles may report null instead of an empty list, and `is_live` or a subtitle's `auto` flag may be absent. Bitrates are commonly fractional. Reading an `abr` such as 129.5 through `getInt` probably fails as well, because that path parses an integer literal. So the failure is not rare. The split into `audioStreams` exists to hold audio-only formats, and a null height on one of them is enough to sink the whole call.

I want two tiers. Fields the player cannot do without stay strict: `url`, `ext`, `protocol`, `format_id`, `vcodec` and `acodec`, plus `id`, `title`, `webpage_url`, `uploader`, `thumbnail` and `upload_date` on the info object, and `start`, `end` and `title` inside a chapter. Those all feed `MediaInfo`, `StreamRef` and `Chapter`. If I invented a placeholder string, a broken field would look like a real one, so a loud failure is better there. The numeric, boolean and container fields get a sensible neutral value instead. That means 0 for `height`, `abr`, `filesize` and `duration`, false for `is_live` and `auto`, and an empty array or object for `chapters`, `subtitles` and `headers`.

I will add a few small private static helpers to the class, placed next to `create`. `optPrimitive` returns null when the key is absent or the element is `JsonNull`, and otherwise defers to `getJsonPrimitive`. An array or object sitting where a primitive belongs therefore still throws, just as it does today. `optNumber` builds on it. It returns the fallback for absent or null, and otherwise runs `Double.parseDouble` on the content. `optBoolean` does the same with `getBoolean`. `optArray` and `optObject` return an empty `JsonArray` or `JsonObject` when the key is absent or null, and otherwise call `getJsonArray` or `getJsonObject`. That needs imports for `JsonNull` and `JsonPrimitive`. The empty containers come from the public `JsonArray(List)` and `JsonObject(Map)` constructors, fed with `CollectionsKt.emptyList` and `MapsKt.emptyMap`, and the file already imports both of those facades.

One numeric helper built on doubles, rather than separate int and long variants, fixes the fractional case in the same stroke. `height` and `abr` become `(int) optNumber(...)`, and `filesize` and `duration` become `(long) optNumber(...)`. The casts truncate toward zero, which is what an integer bitrate or second count should mean. A double represents every integer up to 2^53 exactly, so file sizes and durations lose nothing in practice.

Another route would be to keep `getInt` and catch its exception per field. That route cannot tell a null apart from garbage, and it still rejects 129.5. A lenient reader that falls back on any parse failure would also hide real breakage. With my version, content that is present but not a number, such as `true` or a word, still reaches `Double.parseDouble` and throws `NumberFormatException`. That keeps the file's rule that a value of the wrong kind is an error. Only absence and explicit null are forgiven.

A format where vcodec is "none", acodec is "opus", height is null, abr is 129.5, filesize is null and headers are present shows the difference. With the current lines it throws at the `height` read. With the new lines it yields a `StreamRef` with height 0, audioBitrate 129 and fileSize 0, with hasAudio true and hasVideo false. It lands in `audioStreams` exactly as the filter intends. A video format with height 1080, abr absent and filesize 5242880 gives 1080, 0 and 5242880.

The live case works the same way. Take an info object with is_live true, no `duration` key, no `chapters` key and `subtitles` null. Today the missing duration throws first. After the change, duration is 0, chapters is an empty list, subtitles is an empty list and isLive is true. An ordinary video with `is_live` absent now gets false instead of an exception.

The `headers` object is handled through `optObject`. A format without headers then gets an empty `LinkedHashMap`, and `mapCapacity(0)` is fine for that. Inside a present headers object, each value is still read with `getJsonPrimitive`. I leave that alone because a header that exists but is not a scalar is a genuine anomaly.

Chapter bounds already go through `Double.parseDouble`, so they accept 12 and 12.5 alike. I leave them strict. A chapter object without a start or end is meaningless, and dropping it silently would shift the chapter list the user sees. `extractor` is already read leniently through its own null check and keeps working unchanged.

Comments that the change makes false need updating. The file header currently says a missing key always makes the call throw, so it must now name the optional fields and their fallbacks. The comment above `height` describes getInt and getLong throwing on null, and the comment above `auto` says it must be a JSON boolean. Both get rewritten to describe the fallback, and they keep the part that is still true, that non-numeric or non-boolean content throws.

The caller constructs the fetcher with a context, a video id and a null continuation, and then invokes it. The constructor, `create`, `invoke`, the returned `MediaInfo` and its argument order stay exactly as they are, so that call compiles and behaves the same. For responses that already carry every field with proper values, every result is identical to today's. The integer values come out equal after the casts, and the headers map and the lists are built in the same order.

One side effect deserves a note. A JSON string holding digits, such as "720", was accepted by `getInt` before, and `Double.parseDouble` accepts it too. So nothing is lost there. The new code simply also accepts "129.5". A value like `NaN` would parse, and casting it gives 0, which is harmless.

A test should feed a stubbed info JSON through the parsing path. It should check that an audio-only format with null height, fractional abr and no filesize produces 0, 129 and 0 and lands only in the audio list. It should check that a live response with no duration, no chapters and null subtitles yields 0 and two empty lists. It should check that a missing `is_live` and a missing subtitle `auto` both yield false. To prove strictness is kept, a missing `url` on a format and an `abr` of `true` must each still throw.

@@ -4,8 +4,10 @@
  * invokeSuspend loads the module, calls its info function with the URL, then walks the formats,
  * chapters and subtitles arrays. Formats become StreamInfo objects that are split into an
  * audio-only list and a video list, and the extractor name decides whether the id is also kept as
- * a YouTube id. Parsing is strict: a missing key or a value of the wrong JSON kind makes the whole
- * call throw.
+ * a YouTube id. Required fields are parsed strictly: a missing key or a value of the wrong JSON kind
+ * makes the whole call throw. Optional fields (height, abr, filesize, headers, duration, chapters,
+ * subtitles, a subtitle's auto flag and is_live) fall back to 0, false or empty when they are absent
+ * or JSON null; numeric ones also accept fractional values.
  */
 package app.media;
 
@@ -29,7 +31,9 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Asks the Python extractor for the details of one URL and turns its JSON answer into a {@link MediaInfo}.
@@ -51,6 +55,61 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new VideoInfoFetcher(this.$ctx, this.$url, continuation);
+    }
+
+    /**
+     * Returns the primitive under key, or null when the key is absent or holds a JSON null. Any other
+     * kind of value still throws, as getJsonPrimitive does elsewhere in this class.
+     */
+    private static JsonPrimitive optPrimitive(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return JsonElementKt.getJsonPrimitive(element);
+    }
+
+    /**
+     * Reads an optional number. An absent key or a JSON null gives the fallback; integer and
+     * fractional content are both accepted. Content that is not a number still throws.
+     */
+    private static double optNumber(JsonObject obj, String key, double fallback) {
+        JsonPrimitive primitive = optPrimitive(obj, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        return Double.parseDouble(primitive.getContent());
+    }
+
+    /**
+     * Reads an optional boolean. An absent key or a JSON null gives the fallback; any other content
+     * must be true or false, or getBoolean throws.
+     */
+    private static boolean optBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive primitive = optPrimitive(obj, key);
+        return primitive != null ? JsonElementKt.getBoolean(primitive) : fallback;
+    }
+
+    /**
+     * Reads an optional array; an absent key or a JSON null gives an empty array.
+     */
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return new JsonArray(CollectionsKt.<JsonElement>emptyList());
+        }
+        return JsonElementKt.getJsonArray(element);
+    }
+
+    /**
+     * Reads an optional object; an absent key or a JSON null gives an empty object.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return new JsonObject(MapsKt.<String, JsonElement>emptyMap());
+        }
+        return JsonElementKt.getJsonObject(element);
     }
 
     @Override
@@ -90,16 +149,18 @@
             // becomes "opus".
             boolean hasAudio = !"none".equals(audioCodec);
             boolean hasVideo = !"none".equals(codec);
-            // height, abr and filesize are read as numbers; getInt and getLong throw if the
-            // content is not numeric, for instance a JSON null, whose content is "null".
-            int height = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(format.get("height")));
+            // height, abr and filesize are optional: an absent key or a JSON null reads as 0, as
+            // audio-only formats usually have no height. Fractional values such as an abr of 129.5
+            // are truncated toward zero. Content that is not a number still throws.
+            int height = (int) optNumber(format, "height", 0);
             // audio-only formats report their audio codec instead
             if ("none".equals(codec)) {
                 codec = audioCodec;
             }
-            int audioBitrate = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(format.get("abr")));
-            long fileSize = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(format.get("filesize")));
-            JsonObject headersObject = JsonElementKt.getJsonObject(format.get("headers"));
+            int audioBitrate = (int) optNumber(format, "abr", 0);
+            long fileSize = (long) optNumber(format, "filesize", 0);
+            // A format without headers gets an empty map.
+            JsonObject headersObject = optObject(format, "headers");
             // Copies each header value as its string content, and LinkedHashMap keeps the JSON key
             // order.
             LinkedHashMap<String, String> headers = new LinkedHashMap<>(MapsKt.mapCapacity(headersObject.size()));
@@ -118,10 +179,12 @@
         String id = JsonElementKt.getJsonPrimitive(info.get("id")).getContent();
         String title = JsonElementKt.getJsonPrimitive(info.get("title")).getContent();
         String uploader = JsonElementKt.getJsonPrimitive(info.get("uploader")).getContent();
-        long duration = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(info.get("duration")));
+        // duration is absent for live streams and then reads as 0; a fractional value is truncated.
+        long duration = (long) optNumber(info, "duration", 0);
         String thumbnail = JsonElementKt.getJsonPrimitive(info.get("thumbnail")).getContent();
         String uploadDate = JsonElementKt.getJsonPrimitive(info.get("upload_date")).getContent();
-        JsonArray chaptersArray = JsonElementKt.getJsonArray(info.get("chapters"));
+        // A missing or null chapters list gives no chapters.
+        JsonArray chaptersArray = optArray(info, "chapters");
         ArrayList<Chapter> chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chaptersArray, 10));
         for (JsonElement element : chaptersArray) {
             JsonObject chapter = JsonElementKt.getJsonObject(element);
@@ -146,19 +209,21 @@
                 videoStreams.add(stream);
             }
         }
-        JsonArray subtitlesArray = JsonElementKt.getJsonArray(info.get("subtitles"));
+        // A missing or null subtitles list gives no subtitles.
+        JsonArray subtitlesArray = optArray(info, "subtitles");
         ArrayList<SubtitleRef> subtitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitlesArray, 10));
         for (JsonElement element : subtitlesArray) {
             JsonObject subtitle = JsonElementKt.getJsonObject(element);
             String lang = JsonElementKt.getJsonPrimitive(subtitle.get("lang")).getContent();
             String name = JsonElementKt.getJsonPrimitive(subtitle.get("name")).getContent();
             String subtitleUrl = JsonElementKt.getJsonPrimitive(subtitle.get("url")).getContent();
-            // auto must be a JSON boolean; getBoolean throws if the content is neither true nor
-            // false.
-            boolean auto = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(subtitle.get("auto")));
+            // auto may be absent or null, which reads as false; otherwise getBoolean throws if the
+            // content is neither true nor false.
+            boolean auto = optBoolean(subtitle, "auto", false);
             subtitles.add(new SubtitleRef(lang, name, subtitleUrl, auto));
         }
-        boolean isLive = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(info.get("is_live")));
+        // is_live may be absent or null, which reads as false.
+        boolean isLive = optBoolean(info, "is_live", false);
         String mediaId = JsonElementKt.getJsonPrimitive(info.get("id")).getContent();
         JsonElement extractor = info.get("extractor");
         // the id is only kept for YouTube media
